The pipe tests cover a loader that outruns the reader, but not a loader slower than the reader. Nothing checks that an unloadRecord call waiting on an empty pipe, with a generous timeout, picks up records that arrive later instead of giving up early. Nothing pins down, without threads, that records already in the pipe when the loading side is marked complete still come out in order, followed by an immediate false. The threaded test also shares an unsynchronised failure list between threads and joins the loader without a bound, so a stuck pipe hangs the whole run. These gaps should be covered and the threaded tests made safer.

The threaded test builds its loader inline. A lambda loops six times calling loadRecord with "000" + n, then calls setLoadRecordComplete. Anything it throws goes into a plain ArrayList that the main thread later compares with List.of(). The main thread reads with unloadRecord(null) until it returns false, sleeping 5 ms per record so the loader meets a full pipe of size 2. At the end it calls loader.join() with no bound.

That covers one direction of back-pressure: the loader waiting on a full pipe. The opposite direction is not covered. There is no case where the reader waits on an empty pipe while a slow loader catches up. The timesOut test only shows the empty-pipe wait ending in false after 20 ms when nothing arrives.

The draining rule is also covered only loosely. In the threaded test, the loader may call setLoadRecordComplete while up to two records still sit in the pipe, and the expected list of all six relies on those being drained. Whether that moment is ever reached depends on scheduling. So the rule that records loaded before completion still come out, and only then does unloadRecord return false, is never checked deterministically.

I want two new cases and a shared way to start loaders. The loader code is the part both threaded tests need, so I pull it into a private helper. It takes the pipe, a delay in milliseconds, the failure list and the records. It starts a thread that sleeps delay ms before each record when delay is above 0, loads it, and finally calls setLoadRecordComplete. Failures are caught as Throwable and added to the list, exactly as the inline lambda does now.

With delay 0 the helper reproduces the current loader, so the first test keeps its meaning. It now spells out "0000" to "0005" instead of building them in a loop, which yields the same six strings. Its comment about a size of 2, six records and a sleeping reader stays true. I could have copied the lambda into the new test instead, but two nearly identical thread bodies would drift apart. The delay parameter is the only difference the new case needs.

For the shared failure list I use Collections.synchronizedList around the ArrayList. The loader thread writes to it and the main thread reads it. After join the write is visible anyway, but the synchronised wrapper makes the intent plain and costs nothing. Its equals delegates to the list, so assertEquals(List.of(), failures) still compares contents. This needs the java.util.Collections import.

The unbounded join becomes loader.join(10000) followed by assertFalse(loader.isAlive()). A pipe that never releases a blocked loader then fails the test with an assertion instead of hanging it. This tightens the check and loosens nothing. The test still asserts the failures and the full record order after the join.

The slow-loader case sets the pipe timeout to 2000 ms and starts the helper with a 10 ms delay for "0001", "0002" and "0003". Each wait on the empty pipe is therefore about 10 ms, far below the timeout. The reader loops on unloadRecord(null), collecting db.getRecord(), and should end with exactly those three in order. It returns false only after setLoadRecordComplete, not because a wait ran out. Without this case, a reader that gave up on the first empty moment would pass every existing test. With it, such a reader collects an empty list or a shortened one and the final assertEquals fails.

The draining case needs no thread. It sets a pipe size of 3 so the three loads cannot block, and a timeout of 60000 ms. It loads "0001" to "0003" and calls setLoadRecordComplete. It then expects three true returns from unloadRecord. Each one makes db.getRecord() equal "000" + n and db.getRecordNumber() equal n - 1, since the first test's comment says record numbers count from 0. A final unloadRecord must return false. The long timeout is deliberate, like the last step of timesOut: if a completed, empty pipe still waited, the test would stall for a minute instead of returning at once. The current code shows neither outcome for this sequence. The new code pins down 0001 at record number 0, 0002 at 1, 0003 at 2, then false.

I leave timesOut and failsToLoadIntoAFullPipe untouched, since their sequences are already precise. I stay away from loading after setLoadRecordComplete, because nothing in these tests says what the pipe does then. Both new tests go after the last existing test, and the helper sits next to pipe(), where the fixture setup already lives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,29 @@
 		return new CytebexDbThreadPipe("pipe", new CytebexDbRecordFormat(file("ID,N,4\n")));
 	}
 
+	/*
+	 * Starts a thread that loads the given records, sleeping delay ms before each one when delay is
+	 * above 0, and then marks the loading side complete. Anything it throws goes into failures.
+	 */
+	private Thread startLoader(CytebexDbThreadPipe pipe, long delay, List<Throwable> failures,
+		String... records)
+	{
+		Thread loader = new Thread(() -> {
+			try {
+				for (String record : records) {
+					if (delay > 0)
+						Thread.sleep(delay);
+					pipe.loadRecord(record);
+				}
+				pipe.setLoadRecordComplete();
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		});
+		loader.start();
+		return loader;
+	}
+
 	@Test
 	public void passesRecordsInOrderBetweenThreads() throws Exception
 	{
@@ -33,17 +57,8 @@
 		// A size of 2 with 6 records and a reader that sleeps after each one makes the loader wait
 		// on a full pipe, yet the order is kept.
 		pipe.setPipeSize(2);
-		List<Throwable> failures = new ArrayList<>();
-		Thread loader = new Thread(() -> {
-			try {
-				for (int n = 0; n < 6; n++)
-					pipe.loadRecord("000" + n);
-				pipe.setLoadRecordComplete();
-			} catch (Throwable e) {
-				failures.add(e);
-			}
-		});
-		loader.start();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		Thread loader = startLoader(pipe, 0, failures, "0000", "0001", "0002", "0003", "0004", "0005");
 		CytebexDb db = pipe.getCytebexDb();
 		assertEquals("pipe", db.getDbName());
 		List<String> records = new ArrayList<>();
@@ -53,7 +68,8 @@
 			records.add(db.getRecord());
 			Thread.sleep(5);
 		}
-		loader.join();
+		loader.join(10000);
+		assertFalse(loader.isAlive());
 		assertEquals(List.of(), failures);
 		assertEquals(List.of("0000", "0001", "0002", "0003", "0004", "0005"), records);
 		assertFalse(pipe.unloadRecord(null));
@@ -97,4 +113,43 @@
 		assertEquals(ErrorNumber.INVALIDVALUE, errorOf(() -> pipe.setPipeSize(0)));
 		assertEquals(ErrorNumber.INVALIDVALUE, errorOf(() -> pipe.setPipeTimeOut(-1)));
 	}
+
+	@Test
+	public void waitsForASlowLoader() throws Exception
+	{
+		CytebexDbThreadPipe pipe = pipe();
+		// The loader sleeps 10 ms before each record, far below the 2000 ms timeout, so the reader
+		// waits on the empty pipe instead of giving up.
+		pipe.setPipeTimeOut(2000);
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		Thread loader = startLoader(pipe, 10, failures, "0001", "0002", "0003");
+		CytebexDb db = pipe.getCytebexDb();
+		List<String> records = new ArrayList<>();
+		while (pipe.unloadRecord(null))
+			records.add(db.getRecord());
+		loader.join(10000);
+		assertFalse(loader.isAlive());
+		assertEquals(List.of(), failures);
+		assertEquals(List.of("0001", "0002", "0003"), records);
+	}
+
+	@Test
+	public void drainsRecordsLeftAfterLoadComplete() throws Exception
+	{
+		CytebexDbThreadPipe pipe = pipe();
+		pipe.setPipeSize(3);
+		pipe.setPipeTimeOut(60000);
+		for (int n = 1; n <= 3; n++)
+			pipe.loadRecord("000" + n);
+		pipe.setLoadRecordComplete();
+		// The loading side is complete, yet the three records already in the pipe still come out in
+		// order; only then does unloadRecord return false, at once despite the long timeout.
+		CytebexDb db = pipe.getCytebexDb();
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(pipe.unloadRecord(null));
+			assertEquals(n - 1, db.getRecordNumber());
+			assertEquals("000" + n, db.getRecord());
+		}
+		assertFalse(pipe.unloadRecord(null));
+	}
 }
